In the incident summary details, several rows create their value cell in two or three places, once for the real text and again for each case where the text is missing. This affects recorded session, type, description and status, and the rule's description, sensitivity and conditions. The repetition hides the few conditions that matter and makes it easy to change one branch and forget another. Each of these rows should decide its text and create its value cell only once. The panel must look exactly as it does now, including which missing texts stay null.

The rows in question all follow the same habit. A header cell is created, then an if decides whether there is something to say, and every branch of that if calls createTableDataCell itself. The branches differ only in the text argument; the composite and the span of 7 are the same each time. Across the seven rows that makes seventeen calls for seven cells, and nine of them exist only to pass null.

The cause is that choosing the text and drawing the cell are mixed together. The sensitivity row shows it best: one null check on the rule configuration, another on its interval configuration, and a separate null cell for each failure, although both mean the same thing to the reader of the panel. The conditions row has the same shape. Anyone who wants a different column span or another kind of cell for a row has to find every branch, and a missed one only shows up for records with incomplete data.

So I separate the two steps: each row works out a String that may be null, and then makes one createTableDataCell call. Where the choice is a plain either-or, as for the session ID and the rule description, a conditional expression in the argument is enough. Where there is more to decide, as for status and sensitivity, a local variable starts as null and is assigned only when a text is found. The type row already has its variable, so there the cell call simply moves below the null check on the incident type and the else disappears.

The tempting shortcut is to pass everything through UiUtils.replaceEmpty and drop the null checks altogether. I do not do that. The present code distinguishes a cell with null content from a cell with a replaced empty text, and I would have to check what replaceEmpty returns for null and how the cell treats it before merging the two. This is meant to be a cleanup with no visible effect, so every null that reaches a cell today still reaches it, and every text that goes through replaceEmpty today still does.

That distinction is also why I do not add one shared helper for optional texts. The session row tests the reference, not the ID, so a reference with a null ID goes to replaceEmpty. The conditions row tests the text itself, so a null conditions text gives a null cell. The incident description additionally treats an empty text as missing. One helper would either blur these rules or need options to express them, and the expressions are short enough to stand in place.

Take an open record whose start time is 0. At present isClosed is false, the inner test getStartTime() > 0 fails, and the innermost else creates a null cell. With the new flow status starts as null, neither condition assigns it, and the single call passes null. With a start time of 1 both forms give "Open (Violation pending)", and a closed record gives "Closed (Violation ended)" whatever its start time, because isClosed is still asked first. The remark about zero or negative start times stays true, so I keep it beside that condition.

For the rule rows, take a configuration that resolves to null. Today description, sensitivity and conditions each fall into their outer else and get a null cell. Afterwards the description expression yields null, ruleIntervalConfig is null so sensitivityAsString is never assigned, and the conditions variable is null, so the same three null cells appear. If the configuration exists but has no interval configuration, only the sensitivity cell is null, again as now.

I keep the work inside each row rather than gathering all rule texts in one block under a single ruleConfig check. That block would be a little shorter, but it would read the sensitivity before the earlier cells exist, so a failure there would leave a different half-filled table. With the texts resolved after their own header cell, the order of header, lookup and data cell is what it is today. The one small difference is that the incident's getDescription is read once per row instead of up to three times, which is harmless for what is probably a plain getter.

Nothing has to change outside these rows. IncidentRuleSummaryDetailsProvider extends this class and calls createIndicentRuleDetails, and that method keeps its signature and the cells it produces. The chart summary and the chart tooltip only create instances, so they are unaffected too. The row for triggered actions already has a single cell call and stays as it is.

A test should pin the content passed to each cell rather than the layout. The useful cases are a missing session reference, a missing incident type, an empty incident description, the three status outcomes with start time 0 as the boundary, a null rule configuration, one without an interval configuration, and one whose conditions text is null. In each case exactly one data cell should follow the header, holding null where it holds null today.

@@ -46,11 +46,8 @@
 		SessionReference recordedSessionReference = object.getRecordedSessionReference();
 
 		createTableRowHeaderCell(c, "Recorded Session ID");
-		if (recordedSessionReference != null) {
-			createTableDataCell(c, UiUtils.replaceEmpty(recordedSessionReference.getUniqueSessionId()), 7);
-		} else {
-			createTableDataCell(c, null, 7);
-		}
+		createTableDataCell(c, recordedSessionReference != null
+				? UiUtils.replaceEmpty(recordedSessionReference.getUniqueSessionId()) : null, 7);
 
 		createTableRowHeaderCell(c, "Type");
 		// The type stays null for any incident type not listed in the switch, so such records get
@@ -83,35 +80,28 @@
 				type = "Threshold Violation";
 				break;
 			}
-			createTableDataCell(c, type, 7);
-		} else {
-			createTableDataCell(c, null, 7);
-		}
+		}
+		createTableDataCell(c, type, 7);
 
 		// This test compares against the display label set above, so renaming that label changes
 		// whether the description row appears. A null or unlisted type still shows the
 		// description.
 		if ("Threshold Violation".equals(type) == false) {
 			createTableRowHeaderCell(c, "Description");
-			if (object.getDescription() != null && !object.getDescription().isEmpty()) {
-				createTableDataCell(c, UiUtils.replaceEmpty(object.getDescription()), 7);
-			} else {
-				createTableDataCell(c, null, 7);
-			}
+			String description = object.getDescription();
+			boolean hasDescription = description != null && !description.isEmpty();
+			createTableDataCell(c, hasDescription ? UiUtils.replaceEmpty(description) : null, 7);
 		}
 
 		createTableRowHeaderCell(c, "Status");
+		// An open record whose start time is zero or negative gets no status text.
+		String status = null;
 		if (object.isClosed()) {
-			createTableDataCell(c, "Closed (Violation ended)", 7);
-		}
-		else {
-			// An open record whose start time is zero or negative gets no status text.
-			if (object.getStartTime() > 0) {
-				createTableDataCell(c, "Open (Violation pending)", 7);
-			} else {
-				createTableDataCell(c, null, 7);
-			}
-		}
+			status = "Closed (Violation ended)";
+		} else if (object.getStartTime() > 0) {
+			status = "Open (Violation pending)";
+		}
+		createTableDataCell(c, status, 7);
 
 		// Each non-null path identifier is resolved and followed by "; ", so the text keeps a
 		// trailing separator. With no paths the cell is the empty string.
@@ -171,38 +161,19 @@
 
 		RuleConfig ruleConfig = IncidentUiUtils.resolveRuleConfig(ruleConfigRef, getViewer());
 		createTableRowHeaderCell(c, "Description");
-		if (ruleConfig != null) {
-			String description = ruleConfig.getDescription();
-			createTableDataCell(c, UiUtils.replaceEmpty(description), 7);
-		} else {
-			createTableDataCell(c, null, 7);
-		}
+		createTableDataCell(c, ruleConfig != null ? UiUtils.replaceEmpty(ruleConfig.getDescription()) : null, 7);
 
 		createTableRowHeaderCell(c, "Sensitivity");
-		if (ruleConfig != null) {
-			RuleIntervalConfig ruleIntervalConfig = ruleConfig.getRuleIntervalConfig();
-			if (ruleIntervalConfig != null) {
-				SensitivityType sensitivityType = ruleIntervalConfig.getSensitivityType();
-				String sensitivityAsString = resolveSensitivityString(sensitivityType);
-				createTableDataCell(c, UiUtils.replaceEmpty(sensitivityAsString), 7);	
-			} else {
-				createTableDataCell(c, null, 7);
-			}
-		} else {
-			createTableDataCell(c, null, 7);
-		}
+		RuleIntervalConfig ruleIntervalConfig = ruleConfig != null ? ruleConfig.getRuleIntervalConfig() : null;
+		String sensitivityAsString = null;
+		if (ruleIntervalConfig != null) {
+			sensitivityAsString = UiUtils.replaceEmpty(resolveSensitivityString(ruleIntervalConfig.getSensitivityType()));
+		}
+		createTableDataCell(c, sensitivityAsString, 7);
 
 		createTableRowHeaderCell(c, "Conditions");
-		if (ruleConfig != null) {
-			String ruleConditionConfigsAsString = ruleConfig.getRuleConditionConfigsAsString();
-			if (ruleConditionConfigsAsString != null) {
-				createTableDataCell(c, UiUtils.replaceEmpty(ruleConditionConfigsAsString), 7);
-			} else {
-				createTableDataCell(c, null, 7);
-			}
-		} else {
-			createTableDataCell(c, null, 7);
-		}
+		String conditionsAsString = ruleConfig != null ? ruleConfig.getRuleConditionConfigsAsString() : null;
+		createTableDataCell(c, conditionsAsString != null ? UiUtils.replaceEmpty(conditionsAsString) : null, 7);
 
 		createTableRowHeaderCell(c, "Triggered actions");
 		String actionConfigsString = "";
